Changing the accent colour is half-supported. At start the app reads the chosen position from MMKV and turns it into a "second_color" resource, but while it runs a caller can only hand over a resource id. Nothing saves the choice for the next start, and nothing tells already-built screens that the colour changed. A stored position with no matching colour resource also leaves the accent as resource 0, which breaks the first view that resolves it. I want to pick the accent by its position, keep it across restarts, fall back safely on bad positions, and let views react to the change.

Today the accent colour lives in the `themeColor` field as a colour resource id. `onCreate` builds it once by reading the integer stored under "second_theme_color" in the default MMKV instance. It appends that integer to "second_color" and looks the name up with `getResources().getIdentifier(..., "color", getPackageName())`. The result goes through `setSecondThemeColor`, which does nothing more than assign the field. Everything after that happens through `getThemeColor()`. The song list adapter, for one, passes `App.instance.themeColor` straight to `setImageTintList` on its item images.

I see three gaps. First, the only way to change the accent at runtime is `setSecondThemeColor(colorRes)`. It takes a resource id, so the caller has to know the naming scheme and do its own lookup. Second, it does not store anything. The position that `onCreate` reads on the next start has to be written elsewhere under the same key, and that spreads the key and the "second_color" prefix over several places. Third, the app keeps no record that the colour changed. Views that already tinted themselves with the old accent keep it until they rebind on their own.

There is also a real fault in the start-up path. `getIdentifier` returns 0 when no resource has that name. If the stored position is out of range, for example because a palette entry was dropped or a bad value was written, `themeColor` becomes 0. The app does not fail at that point. It fails later, where a view tries to use resource 0 as a colour, which probably throws a not-found error far from the cause.

My plan is to give the app one owner for the accent choice. I will add two constants, `KEY_SECOND_THEME_COLOR` for the MMKV key and `SECOND_COLOR_PREFIX` for the resource name prefix, so the lookup and the storage use the same strings. A private `secondColorRes(position)` turns a position into a resource id. It returns 0 for negative positions and for positions with no resource. A new public `setSecondThemePosition(position)` uses that helper. When there is no colour it returns false and changes nothing: no write and no notification. Otherwise it stores the position with `MMKV.defaultMMKV().encode`, records it, and applies the colour. `getSecondThemePosition()` lets the themes screen show the current choice without reading MMKV itself.

To let views react, I add a small nested listener interface, `OnThemeColorChangedListener`, with a single callback that receives the new colour resource. I also add add and remove methods backed by a list. A private `changeThemeColor` assigns the field and calls the listeners only when the value really changes. It loops over a copy of the list, so a listener can unregister itself during the callback without breaking the loop. The add method skips a listener that is already registered, so one view cannot be called twice for one change.

I considered making `setSecondThemeColor` persist as well. It cannot do that correctly, because it receives a resource id, not a position. Recovering the position would mean parsing the resource entry name, which is fragile. So `setSecondThemeColor` keeps its signature and keeps setting the field to exactly what it is given. It now also sets the recorded position to -1, meaning "set by resource, position unknown", and goes through `changeThemeColor` so that listeners hear about this kind of change too. No listeners exist today, so existing callers see no difference, and `getThemeColor()` still returns the value they passed.

I also considered re-tinting every started activity from here, the way `refreshActivityOf` tints a single one. The app only counts started activities in `startedActivities` and keeps no references to them. Holding activity references in the application object would also risk leaks. A listener that each view registers and unregisters over its own lifetime fits better.

In `onCreate` I read the stored position with the new constant and resolve it. If the resource id comes back 0, I fall back to position 0 and resolve that instead. I then set `themeColor` and `themeColorPosition` directly rather than calling `changeThemeColor`. No listener can be registered this early, and this is initialisation, not a change. I leave the bad stored value alone instead of overwriting it. That is cheap, and a later version that brings the colour back would pick the choice up again.

Two examples. If the stored position is 3 and "second_color3" exists, both the current and the new code end with `themeColor` set to that resource's id. The new code additionally records position 3. If the stored position is 12 and there is no "second_color12", the current code sets `themeColor` to 0. The new code tries "second_color0" instead. That resource probably exists, since 0 is the default position `onCreate` already uses. If it does not, the result is 0, exactly as before.

Edge cases. `setSecondThemePosition(-1)` returns false without looking anything up, because of the guard in `secondColorRes`. Choosing the position that is already active writes the same value to MMKV again, but no listener is called, because the colour id has not changed. Listeners are held strongly by the application object, so a view that registers has to remove itself, for example when it is detached. I state that in the add method's comment. `getSecondThemePosition()` returns -1 after any `setSecondThemeColor` call, including a call with a colour that also matches a position. That is honest about what the app actually knows.

The only new library call is MMKV's `encode(String, int)`, next to the `decodeInt` the file already uses. The listener list needs `ArrayList` and `List` from `java.util`, added next to the existing `HashMap` and `Map` imports. Nothing in the ad counters, colour resolution or tinting code changes. The field comment on `themeColor` stays true, because the field still holds a "second_color" resource whenever the position path is used.

A test should pin down four things. A valid position is written under "second_theme_color" and reported back by the getter. An invalid position returns false and leaves both the stored value and `getThemeColor()` untouched. A listener fires once when the colour changes and not at all when the same colour is chosen again. Start-up with an out-of-range stored position ends on the position-0 colour instead of 0.

@@ -14,7 +14,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityLifecycleLogger;
@@ -32,10 +34,19 @@
     /** Failures counted per ad key; a success clears its key. */
     private static final Map<String, Integer> adFailures = new HashMap<>();
 
+    /** The MMKV key under which the position of the accent colour is kept. */
+    private static final String KEY_SECOND_THEME_COLOR = "second_theme_color";
+    /** The prefix of the accent colour resources; the position follows it. */
+    private static final String SECOND_COLOR_PREFIX = "second_color";
+
     /** The number of started activities, kept by ActivityLifecycleLogger; 0 when none is started. */
     private int startedActivities;
     /** The colour resource of the accent colour, "second_color" plus the position chosen in the themes screen. */
     private int themeColor;
+    /** The position of the accent colour, or -1 when the colour was set by resource only. */
+    private int themeColorPosition;
+    /** Told whenever the accent colour changes. */
+    private final List<OnThemeColorChangedListener> themeColorListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -62,8 +73,14 @@
         MMKV.initialize(this);
         LitePal.initialize(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this));
-        setSecondThemeColor(getResources().getIdentifier(
-                "second_color" + MMKV.defaultMMKV().decodeInt("second_theme_color", 0), "color", getPackageName()));
+        int position = MMKV.defaultMMKV().decodeInt(KEY_SECOND_THEME_COLOR, 0);
+        int colorRes = secondColorRes(position);
+        if (colorRes == 0) {
+            position = 0;
+            colorRes = secondColorRes(0);
+        }
+        themeColor = colorRes;
+        themeColorPosition = position;
     }
 
     public int getStartedActivities() {
@@ -79,7 +96,56 @@
     }
 
     public void setSecondThemeColor(int colorRes) {
+        themeColorPosition = -1;
+        changeThemeColor(colorRes);
+    }
+
+    /** The position of the accent colour in the themes screen, or -1 when it was set by resource only. */
+    public int getSecondThemePosition() {
+        return themeColorPosition;
+    }
+
+    /**
+     * Chooses the accent colour by its position in the themes screen and keeps the choice for the next start.
+     * Returns false, changing nothing, when no "second_color" resource exists for the position.
+     */
+    public boolean setSecondThemePosition(int position) {
+        int colorRes = secondColorRes(position);
+        if (colorRes == 0) {
+            return false;
+        }
+        MMKV.defaultMMKV().encode(KEY_SECOND_THEME_COLOR, position);
+        themeColorPosition = position;
+        changeThemeColor(colorRes);
+        return true;
+    }
+
+    /** Registers a listener for accent colour changes; it must be removed again when its view goes away. */
+    public void addThemeColorListener(OnThemeColorChangedListener listener) {
+        if (!themeColorListeners.contains(listener)) {
+            themeColorListeners.add(listener);
+        }
+    }
+
+    public void removeThemeColorListener(OnThemeColorChangedListener listener) {
+        themeColorListeners.remove(listener);
+    }
+
+    private int secondColorRes(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(SECOND_COLOR_PREFIX + position, "color", getPackageName());
+    }
+
+    private void changeThemeColor(int colorRes) {
+        boolean changed = themeColor != colorRes;
         themeColor = colorRes;
+        if (changed) {
+            for (OnThemeColorChangedListener listener : new ArrayList<>(themeColorListeners)) {
+                listener.onThemeColorChanged(colorRes);
+            }
+        }
     }
 
     /**
@@ -124,4 +190,9 @@
         Integer count = adFailures.get(key);
         return count == null ? 0 : count;
     }
+
+    /** Told of the new accent colour resource whenever it changes. */
+    public interface OnThemeColorChangedListener {
+        void onThemeColorChanged(int colorRes);
+    }
 }
